When someone types a new password that is identical to the current one, the sheet says nothing, so they can submit a change that changes nothing. Show a neutral hint under the new password once typing pauses. It must not block the update or count as an error.

The sheet holds both texts in Compose state, `currentPasswordValue` and `passwordValue`, but the only message after the new password field depends on `passwordError`, and nothing there compares the two values. With "abc12345" as both the current and the new password, that spot has no text about the repetition. The user has to work out alone that the update would leave the password as it was.

I could report this through `passwordError`, but that state belongs to the error display, including the red outline that the neighbouring comment mentions. Whether a repeated password is acceptable is probably for the repository to decide, so I want a hint and not a verdict. A separate boolean, `sameAsCurrent`, keeps the two meanings apart, and the text uses `onSurfaceVariant` instead of the error colour. I keep the state and its effect beside the `Text` that reads it, because nothing else needs them.

Comparing directly during composition would be shorter, but the hint would flash while a longer password is being typed. With current "abc" and new "abcd", it would appear at the third character and vanish at the fourth. A `LaunchedEffect` keyed on both texts avoids this: each change restarts it, sets the flag to false and waits 500 ms before comparing. In that example the hint never shows unless the user pauses at "abc". With "abc12345" in both fields it appears 500 ms after the last change, and changing either field hides it again. Because the keys are the texts themselves, any path that changes them is covered, including one that clears a field.

Two empty fields are equal too, so the comparison also requires `passwordValue` to be non-empty. It is exact, so "Abc" against "abc" gives no hint. The one new import is `delay`. A Compose test with a controlled clock should pin down that the hint is absent before 500 ms, present after it, gone after a change to either field, and never shown while both fields are empty.

@@ -52,6 +52,7 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.rememberCloseableModalBottomSheetState
 import com.raldevex.telsadex.ui.theme.commonOutlinedTextFieldStyle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -248,6 +249,24 @@
             },
             colors = commonOutlinedTextFieldStyle(),
         )
+
+        // Says that the new password repeats the current one. This is only a hint, so it does not
+        // touch passwordError. A change to either text hides it and restarts the 500 ms wait, which
+        // keeps it from flashing while a longer password is still being typed.
+        var sameAsCurrent by remember { mutableStateOf(false) }
+        LaunchedEffect(currentPasswordValue, passwordValue) {
+            sameAsCurrent = false
+            delay(500)
+            sameAsCurrent = passwordValue.isNotEmpty() && passwordValue == currentPasswordValue
+        }
+        if (sameAsCurrent) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                text = "New password is the same as the current one",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
 
         // This uses a plain null check, unlike the isError flag above, so an empty-string error
         // would show an empty Text without the red outline.
